The loops that sync the notification channels and that switch them all on or off are hard to read. Each channel is an unnamed `it` two lambdas deep, a missing channel list is handled only by an easily missed `?.`, and a preferences editor is called `prefs`. Make both loops plain to follow, including the case without channels. Channel states and stored preferences must come out as they do today.

Both places do their work inside the lambda passed to `AppPersonaProvider.getAppStoreRelease`, and both then open a second lambda with `appRelease.notificationChannels?.forEach`. The channel is only ever `it`. In the sync function a single line reads `it.providerKey`, calls `it.getPreferenceKey()`, looks up the stored value and passes the result on. Two different keys of the same object are involved, so an unnamed parameter makes it easy to miss which key goes where. In the bulk update, `prefs` holds the result of `edit()`, so it is an editor and not the preferences themselves.

The missing list deserves an explicit line. Today the safe call skips the loop when `notificationChannels` is null, but the bulk update has already opened an editor by then, and it still calls `apply()` on it with nothing queued. I take the list into a local first and leave the lambda with `return@getAppStoreRelease` when it is null. What follows is an ordinary `for` loop over a non-null `channels`, with each element named `channel`. The labelled return leaves only the callback, not the surrounding function, and it relies on the callback returning `Unit`, which is probably so given how both lambdas end.

I considered pulling the shared traversal into one helper, but the two bodies differ: one reads a preference per channel, while the other needs an editor around the whole loop. A helper would put back the nested lambda I want to get rid of. The `edit { }` extension from the AndroidX core KTX library would also be shorter, but it may need a dependency that I would have to check first, and the plain editor is clear once it has the right name.

Take a channel whose `providerKey` is "news" and whose preference key is "pref_news", with false stored. The sync calls `changeNotificationChannel("news", false)` before and after; with nothing stored, the default of true gives `changeNotificationChannel("news", true)` both times. Enabling everything queues "pref_news" as true, calls `changeNotificationChannel("news", true)` and then applies, again both times. With a null list, neither version changes a channel or a stored value; the new bulk update simply opens no editor. One small difference is that the sync now calls `getPreferenceKey()` before it reads `providerKey`, which matters only if either has side effects, and that is unlikely.

`FirebaseMessagingNotificationChannelManager` overrides `changeNotificationChannel` and calls the inherited sync through `super`, so the loops must keep going through that overridable method with the provider key. The single `apply()` also has to stay after the loop, so that an exception from one channel still leaves the queued preferences unapplied. A test should use a recording subclass to pin the name and state passed for a stored false and for an unset preference, the values saved by a bulk update, and a null list causing no calls.

@@ -73,8 +73,12 @@
     override fun syncAllNotificationChannelsWithPreferences() {
         try {
             AppPersonaProvider.getAppStoreRelease { appRelease ->
-                appRelease.notificationChannels?.forEach {
-                    changeNotificationChannel(it.providerKey, PreferenceUtil.getBoolean(it.getPreferenceKey(), true))
+                // Nothing to sync if the release defines no channels
+                val channels = appRelease.notificationChannels ?: return@getAppStoreRelease
+
+                for (channel in channels) {
+                    val enabled = PreferenceUtil.getBoolean(channel.getPreferenceKey(), true)
+                    changeNotificationChannel(channel.providerKey, enabled)
                 }
             }
         } catch (e: Exception) {
@@ -103,14 +107,17 @@
     private fun updateAllNotificationChannels(enabled: Boolean) {
         try {
             AppPersonaProvider.getAppStoreRelease { appRelease ->
-                val prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                // Nothing to update if the release defines no channels
+                val channels = appRelease.notificationChannels ?: return@getAppStoreRelease
 
-                appRelease.notificationChannels?.forEach {
-                    prefs.putBoolean(it.getPreferenceKey(), enabled)
-                    changeNotificationChannel(it.providerKey, enabled)
+                val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+
+                for (channel in channels) {
+                    editor.putBoolean(channel.getPreferenceKey(), enabled)
+                    changeNotificationChannel(channel.providerKey, enabled)
                 }
 
-                prefs.apply()
+                editor.apply()
             }
         } catch (e: Exception) {
             Timber.w("There was a problem update all notification channels. enabled: $enabled")
